loadBanks can lose banks that are perfectly good. One malformed entry makes parseBanks drop every entry after it, and a downloaded list with no usable entry at all still keeps the bundled list from being read. Both files are also read with a single read call, so a short read spoils the whole list. A payment then finds no matching bank although the data exists. A bad entry should cost only itself and be logged with its position, the bundled list should step in whenever the file yields no usable bank, and each source should be read completely.

parseBanks walks the JSON array inside one try block. The first getString, getLong or getJSONObject that throws a JSONException leaves the loop altogether, because the catch sits outside it. The array has already been allocated at the input's full length, so the entry that failed and every entry behind it stay null. The comment on the function documents this, but for a list of independent banks it is the wrong outcome: a missing field in one bank says nothing about the next one.

loadBanks makes the damage worse. It reads the bundled asset only when banks.size is 0, and an array full of nulls has a size above 0. If the very first entry of updated-banks.json is broken, the result holds no bank at all, yet the asset is ignored. Callers run filterNotNull on the result, so they see an empty list. The payment code picks the first pattern whose regex matches the account number, so a lost entry means no match, or possibly a match against a different bank.

Take an array of three entries where the second lacks KTONR_LANGD. Today the loop fills index 0, throws on index 1 and stops, so the result is the first bank followed by two nulls, and callers keep one bank. With the failure handled per entry, the result is the first bank, a null, and the third bank, and callers keep two. The length is 3 in both cases.

Now take updated-banks.json holding an array with one empty object. Today parseBanks gives an array of size 1 whose only element is null, the size check fails, and the caller gets no banks. With the new condition, banks.all { it == null } is true, the asset is opened and its banks are returned. The same expression is also true for an empty array, so a missing file, an unreadable file, text that is not an array and an empty array all still lead to the asset.

The way the bytes are fetched belongs to the same problem. Both sources size a buffer with available() and call read once, ignoring its return value. InputStream promises neither that available() is the full remaining length nor that one read fills the buffer. If a 5000-byte file delivered 4096 bytes, the last 904 bytes would stay zero and the text would lack its closing bracket. The parse would then most likely fail as a whole, and for the asset nothing is left to fall back on. readBytes from the Kotlin standard library reads until the end of the stream, and use closes the stream even when the read throws, which the present close call does not manage.

For the parsing I move the field extraction into a small private function that takes one JSONObject and returns one RecipientPattern. The loop then only decides what happens when an entry fails. I keep the outer try, since JSONArray(json) can still throw on malformed text, and that case must go on returning an empty array with its present log message. An entry's failure gets its own message with its index, because the general message would repeat for each bad entry without saying which one it means.

I considered returning a compact array without nulls. That would be tidier, but parseBanks is public and its return type admits nulls, so keeping the input's length and leaving a null at the failed index is the compatible choice. I also considered rejecting the whole file as soon as one entry is bad and using the asset instead. That would throw away the updated entries that are fine, and the downloaded list presumably exists because it is newer than the bundled one. One usable entry is therefore enough to keep the file.

Merging the two sources, so that the asset fills in the banks the file failed to give, goes too far. It would need a rule for which entries are the same bank, and it could bring back banks that an update removed on purpose. The order of the surviving entries also matters, since the first match wins, and parsing in place keeps that order.

Some details remain unchanged. The replacement of doubled backslashes in REGEX moves along with its comment, and the five fields are read under the same keys in the same order. If the file has only bad entries and the asset cannot be opened either, the result is now an empty array instead of an array of nulls, which is the same to callers that filter. The class header, the comment on parseBanks and the comment above the fallback all need new wording.

Tests should pin parseBanks with a bad entry at the start, in the middle and at the end, checking the length, the null's index and the neighbours, and with text that is not an array. For loadBanks they should cover a file with only bad entries, which must give the bundled banks, and a file with one good entry among bad ones, which must not. A stream that returns its data in small pieces would cover the reading, though injecting one through the assets probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of bank patterns from JSON. It prefers a file in the app's files directory and
- * falls back to the bundled asset. parseBanks turns each array entry into a RecipientPattern, and
- * loadBanks gives it the bytes from one source, then the other.
+ * falls back to the bundled asset when that file gives no usable entry. parseBanks turns each array
+ * entry into a RecipientPattern and passes over those it cannot parse. loadBanks gives it the bytes
+ * from one source, then the other.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import banks.RecipientPattern
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -26,8 +28,9 @@
     companion object {
 
         /**
-         * A malformed top-level array returns an empty array. A failure on entry i leaves the
-         * array at the input's length, with entries from i onward null.
+         * A malformed top-level array returns an empty array. Otherwise the array has the input's
+         * length. An entry that cannot be parsed is null at its own index, and the entries after
+         * it are still parsed.
          */
         fun parseBanks(json: String): Array<RecipientPattern?> {
             var banks = arrayOf<RecipientPattern?>()
@@ -38,18 +41,11 @@
 
                 for (i in 0 until numbers.length()) {
 
-                    val number = numbers.getJSONObject(i)
-                    val pattern = RecipientPattern()
-
-                    pattern.name = number.getString("BANKNAMN")
-                    pattern.prefix = number.getString("BANKPREFIX")
-                    pattern.clearingNumber = number.getString("BANKCLNR")
-                    // The Kotlin literals are two backslashes and one, so a stored pattern written
-                    // as \\d becomes \d.
-                    pattern.regex = number.getString("REGEX").replace("\\\\", "\\")
-                    pattern.accountNumberLength = number.getLong("KTONR_LANGD")
-
-                    banks[i] = pattern
+                    try {
+                        banks[i] = parseBank(numbers.getJSONObject(i))
+                    } catch (e: JSONException) {
+                        TimberLogger.log("failed to parse banks entry $i")
+                    }
                 }
 
             } catch (e: JSONException) {
@@ -58,30 +54,39 @@
 
             return banks
         }
+
+        private fun parseBank(number: JSONObject): RecipientPattern {
+            val pattern = RecipientPattern()
+
+            pattern.name = number.getString("BANKNAMN")
+            pattern.prefix = number.getString("BANKPREFIX")
+            pattern.clearingNumber = number.getString("BANKCLNR")
+            // The Kotlin literals are two backslashes and one, so a stored pattern written
+            // as \\d becomes \d.
+            pattern.regex = number.getString("REGEX").replace("\\\\", "\\")
+            pattern.accountNumberLength = number.getLong("KTONR_LANGD")
+
+            return pattern
+        }
     }
 
     fun loadBanks(): Array<RecipientPattern?> {
         var banks = arrayOf<RecipientPattern?>()
         val dest = File(context.filesDir, "updated-banks.json")
         try {
-            val fis = FileInputStream(dest)
-            val data = ByteArray(fis.available())
-            fis.read(data)
-            fis.close()
+            val data = FileInputStream(dest).use { it.readBytes() }
             banks = parseBanks(String(data))
         } catch (e: IOException) {
             TimberLogger.log("failed to open banks file")
         }
 
-        // The asset is read only when the file gives zero entries: it is missing, unreadable, not
-        // an array, or an empty array. An array holding nulls counts as non-empty.
-        if (banks.size == 0) {
+        // The asset is read only when the file gives no usable entry: it is missing, unreadable,
+        // not an array, an empty array, or an array in which no entry could be parsed. One parsed
+        // entry is enough to keep the file.
+        if (banks.all { it == null }) {
             banks = arrayOf()
             try {
-                val fis = context.assets.open("banks.json")
-                val data = ByteArray(fis.available())
-                fis.read(data)
-                fis.close()
+                val data = context.assets.open("banks.json").use { it.readBytes() }
                 banks = parseBanks(String(data))
             } catch (e: IOException) {
                 TimberLogger.log("failed to open banks assets file")
